The wrapper that carries a Thing through drag and drop only offers the local object flavor. A drop target that asks for plain text gets nothing, even though the DragBoard marker scheme exists so that such targets can still find the dragged Thing. The static reader already understands the marker string, but the wrapper never produces it, so the two halves do not fit together.

The wrapper should also offer the string flavor, after the object flavor, with the marker as its data. Reading a wrapped Thing through the object flavor must keep working exactly as today.

Today the wrapper does two things when it is built. It keeps the Thing in a field, and it puts the Thing on the DragBoard "für Drops ohne Objektreferenz". On the reading side, the static getThing(Transferable) first tries the local object flavor. If that flavor is not supported, it falls back to the string flavor and compares the text with "jwamdragobject". On a match it takes the Thing from DragBoard.instance().item(). The path without an object reference exists, but only for foreign transferables such as a StringSelection. The wrapper's own getTransferDataFlavors returns a single flavor built from javaJVMLocalObjectMimeType with the Thing class. isDataFlavorSupported only accepts flavors with primary type "application", subtype "x-java-jvm-local-objectref" and a representation class assignable from Thing. So a text-only target asking for DataFlavor.stringFlavor is turned away, and the DragBoard entry made in the constructor is never announced to anyone.

That is the gap I want to close. The wrapper should offer DataFlavor.stringFlavor as a second flavor and answer it with the marker. Then the same object serves both kinds of targets: those that can take the local reference, and those that only read text and resolve the marker through the DragBoard. The order matters. The Thing flavor stays first, so a target that picks the first flavor it understands still gets the real object, and getThing keeps returning the wrapped Thing directly.

The MIME string for the Thing flavor is spelled out twice today, once in getTransferDataFlavors and once in getThing, and the marker literal sits inline in getThing. The wrapper now has to produce the marker as well as read it, so I move both into private static constants. That keeps the producing and the consuming side on one value. Building the Thing flavor also moves into one small private helper that returns null when the class cannot be resolved. The test for "is this the Thing flavor" moves out of isDataFlavorSupported into a private static isThingFlavor. Then getTransferData can tell which of the two supported flavors it was asked for without repeating the three checks.

I considered a few alternatives the code itself suggests. I could keep a single flavor and let text targets call getThing themselves, but they only hold a Transferable and ask it for stringFlavor. That is the whole reason the marker exists. I could also return the Thing's own text for the string flavor instead of the marker. That would break the contract getThing already relies on, where a string equal to the marker means "look on the DragBoard". So the string data is the marker and nothing else.

isDataFlavorSupported becomes the union of the two checks. stringFlavor is application/x-java-serialized-object with class String. Its subtype differs from the local objectref subtype, so it never satisfies isThingFlavor, and the two branches do not overlap. The existing generosity stays: a local objectref flavor for Object or another supertype of Thing is still accepted and still answered with the Thing. A null flavor still fails with a NullPointerException from getPrimaryType, as before, because isThingFlavor runs first. Any other flavor still ends in UnsupportedFlavorException.

getTransferDataFlavors returns two entries, Thing flavor then string flavor. If the Thing flavor cannot be built, the current code returns an empty array. The new code returns just the string flavor, because the marker path does not depend on resolving the class and stays useful. getThing gets the matching treatment. If the flavor helper returns null, it skips the object check and still tries the marker, where today the ClassNotFoundException is caught and null comes back at once. The marker comparison becomes a constant-first equals. For a transferable whose string data is null, the current code throws inside the try and returns null, and the new code compares false and also returns null, so that outcome is unchanged.

An example with a Thing t and w = new ThingAsTransferable(t). Today w.getTransferDataFlavors().length is 1, w.isDataFlavorSupported(DataFlavor.stringFlavor) is false, and w.getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new lines the length is 2, the support check is true, and the data is the string "jwamdragobject". For ThingAsTransferable.getThing(w), both versions take the first branch and return t itself. For getThing(new StringSelection("jwamdragobject")), both versions return whatever DragBoard.instance().item() holds. For getThing(new StringSelection("Text")), both versions return null.

These are caller-visible changes. isDataFlavorSupported now says yes to stringFlavor, the flavor array grows by one, and getTransferData answers stringFlavor instead of throwing. A target that used to ignore the wrapper because it only reads text will now accept the drop and receive the marker. That is the intent. The marker resolves to the DragBoard's current item, so it points to the most recently constructed wrapper's Thing. That follows the DragBoard semantics the constructor already sets up and is not something this work changes.

Nothing else in the class needs to move. getThing() on the instance is untouched, the constructor still puts the Thing on the DragBoard, and no imports are needed because DataFlavor already covers stringFlavor. I update the javadocs of getTransferDataFlavors, isDataFlavorSupported and getThing, since their current wording ("a single local-object flavor", "any local-objectref flavor", and the unconditional object-first order) would otherwise be wrong.

Tests should pin down several things. The flavor array has the Thing flavor at index 0 and stringFlavor at index 1. isDataFlavorSupported accepts stringFlavor, the Thing flavor and a local objectref flavor for Object, and rejects something like DataFlavor.imageFlavor. getTransferData(stringFlavor) on a wrapper yields exactly the marker. Feeding that string back through getThing(new StringSelection(...)) yields the same Thing as the wrapper, which covers the round trip from producer to consumer. The existing cases stay as they are and should all still pass: the direct getThing on a wrapper, the marker StringSelection and the plain "Text" selection returning null.

@@ -17,6 +17,15 @@
 	private Thing thing;
 
 	/**
+	 * Text offered under the string flavor; a drop target that only reads text finds the Thing
+	 * on the DragBoard when it receives this marker.
+	 */
+	private static final String DRAG_MARKER = "jwamdragobject";
+
+	private static final String THING_MIME_TYPE = DataFlavor.javaJVMLocalObjectMimeType + ";class="
+			+ Thing.class.getName();
+
+	/**
 	 * Constructing the wrapper puts the Thing on the DragBoard even if no drag follows.
 	 */
 	public ThingAsTransferable(Thing thing) {
@@ -26,32 +35,37 @@
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (isDataFlavorSupported(flavor)) {
+		if (isThingFlavor(flavor)) {
 			return thing;
+		}
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			// Marker statt Objekt: der Empfaenger holt das Thing aus dem DragBoard
+			return DRAG_MARKER;
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
-	 * Offers a single local-object flavor for Thing; if that class cannot be resolved, an empty
-	 * array is returned.
+	 * Offers the local-object flavor for Thing first and the string flavor carrying the drag
+	 * marker second; if the Thing class cannot be resolved, only the string flavor is offered.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] flavors = new DataFlavor[1];
-		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Thing.class.getName();
-		try {
-			flavors[0] = new DataFlavor(mimeType);
-		} catch (ClassNotFoundException cnfe) {
-			flavors = new DataFlavor[0];
+		DataFlavor thingFlavor = createThingFlavor();
+		if (thingFlavor == null) {
+			return new DataFlavor[] { DataFlavor.stringFlavor };
 		}
-		return flavors;
+		return new DataFlavor[] { thingFlavor, DataFlavor.stringFlavor };
 	}
 
 	/**
-	 * Accepts any local-objectref flavor whose representation class is Thing or a supertype of it,
-	 * including Object.
+	 * Accepts the string flavor carrying the drag marker and any local-objectref flavor whose
+	 * representation class is Thing or a supertype of it, including Object.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		return isThingFlavor(flavor) || DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	private static boolean isThingFlavor(DataFlavor flavor) {
 		// Check for same mediatyp
 		return "application".equals(flavor.getPrimaryType())
 		// Check for same subtyp
@@ -65,20 +79,18 @@
 	}
 	
 	/**
-	 * Tries the Thing object flavor first, then a string marker; unreadable data or any exception
-	 * yields null.
+	 * Tries the Thing object flavor first, then a string marker; if the Thing flavor cannot be
+	 * built, only the marker is tried. Unreadable data or any exception yields null.
 	 */
 	public static Thing getThing(Transferable t) {
-		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Thing.class.getName();
-		DataFlavor flavor;
+		DataFlavor flavor = createThingFlavor();
 		try {
-			flavor = new DataFlavor(mimeType);
-			if (t.isDataFlavorSupported(flavor)) {
+			if (flavor != null && t.isDataFlavorSupported(flavor)) {
 				return (Thing) t.getTransferData(flavor);
 			} else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				// The marker string means the Thing comes from the DragBoard, not from the
 				// Transferable itself.
-				if (t.getTransferData(DataFlavor.stringFlavor).equals("jwamdragobject")) {
+				if (DRAG_MARKER.equals(t.getTransferData(DataFlavor.stringFlavor))) {
 					return (Thing) DragBoard.instance().item();
 				}
 			}
@@ -87,4 +99,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the local-object flavor for Thing, or null if the class cannot be resolved.
+	 */
+	private static DataFlavor createThingFlavor() {
+		try {
+			return new DataFlavor(THING_MIME_TYPE);
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		}
+	}
 }
